One server entry with an odd port makes the whole client configuration unreadable. If a port element holds something like 993a, or nothing at all, parsing fails with a ParserException and every provider in the document is lost. The same happens to a good port that merely has spaces or line breaks around it.

A port that is not a number should cost only the server it belongs to: its port stays unset and the rest of the document is still read. Whitespace around any element's text, host names and user names included, should not count as part of the value.

The failure starts in readPort. It takes the text of the port element, hands it to Integer.valueOf, and turns a NumberFormatException into a ParserException. The class comment says that number failures surface this way, so this is how the parser was meant to behave, but the effect is out of proportion. ClientConfigRequest gets its ClientConfig from parseClientConfig, so an exception there leaves it with no configuration at all, however many sound servers the document lists.

A second cause sits in readText. It returns what parser.getText() gives, untouched. A document laid out with the value on its own line therefore delivers line breaks and indentation as part of the value. Integer.valueOf accepts no surrounding whitespace, so a perfectly good port is rejected as if it were garbage. For a host name nothing is thrown here, but the padded string goes on as the host, which is hardly what the document means.

For the port I want a value that cannot be used to set nothing. The comment in readPort already says that a negative number passes through and later fails the port > 0 check, giving UNSUPPORTED, so a server with a bad port already has a place to end up. A port that was never set should probably end the same way, though that is decided in MailServerConfig.Builder and still has to be checked there. Catching the exception higher up and dropping the whole server would be the other route, but then the parser would be left in the middle of the element and would have to be moved to its end tag first. By the time readPort looks at the number, readText has already required the END_TAG, so carrying on from there is safe.

I put the conversion in a small parsePort that returns null when the text is not a number. readPort then calls withPort only for a real value. I do not pass null on to the builder, because I do not want to depend on whether it accepts one. Other XML and I/O problems keep surfacing as ParserException, since after those the position in the document can no longer be trusted.

The trimming belongs in readText rather than in readPort, because padding is no more meaningful in a host name or a display name than in a port. String.trim removes only leading and trailing characters up to the ordinary space, so blanks inside a name survive, and a non-breaking space at the edge stays. An element that holds only whitespace now gives an empty string, the same as an empty element. A child element inside a value still fails the END_TAG requirement.

Take a port element containing a line break, 993 and another line break. Today readText returns all of it, Integer.valueOf throws, and the document is refused. With the new lines readText returns 993 and withPort receives 993. Take 993a instead: today that also ends in a ParserException, while afterwards parsePort returns null, withPort is not called, and reading goes on with the next element.

Repeated elements need a thought. The comment in readServerConfig says a repeated element keeps its last value. If a port of 993 is followed by one of 993a, the second now sets nothing and 993 stays, so that comment has to speak of the last usable value. The class comment has to stop promising an exception for number failures, and the description of readText has to mention the whitespace.

Tests should pin down a document with two providers where one server has the port 993a: both providers come back, and the sound server keeps its port. An empty port should behave the same way. Further cases are a padded port and a padded host name that arrive clean, a display name with an inner space that keeps it, a valid port followed by a bad one, and a port holding a child element, which must still raise ParserException.

@@ -3,8 +3,10 @@
  * each holding MailServerConfig entries. One instance wraps one XmlPullParser and is used once,
  * through parseClientConfig. The read methods descend recursively: each starts on its own
  * START_TAG and returns with the parser on the matching END_TAG, so the caller's loop can go on
- * with next(). Elements the parser does not know are stepped over with skipTag. XML, I/O and
- * number failures surface as a ParserException naming the element being read.
+ * with next(). Elements the parser does not know are stepped over with skipTag. Element text is
+ * read without its surrounding whitespace. XML and I/O failures surface as a ParserException
+ * naming the element being read. A port that is not a number is left unset in the server it
+ * belongs to and does not stop the document from being read.
  */
 package de.meldalio.mail.thirdparty.settings.mozilla;
 
@@ -64,6 +66,18 @@
 
     public static ClientConfig parseClientConfig(final Reader reader) throws ParserException {
         return new MozillaConfigParser(reader).readClientConfig();
+    }
+
+    /**
+     * Returns the port as a number, or null if the text is not one: Integer.valueOf rejects empty
+     * or non-numeric text such as '' or '993a'.
+     */
+    private static Integer parsePort(final String portString) {
+        try {
+            return Integer.valueOf(portString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void readAuthentication(final MailServerConfig.Builder mailServerConfigBuilder) throws ParserException {
@@ -145,14 +159,12 @@
     }
 
     private void readPort(final MailServerConfig.Builder mailServerConfigBuilder) throws ParserException {
-        final String portString = readText(EL_PORT);
-        try {
-            // Integer.valueOf rejects empty or non-numeric text such as '' or '993a', which
-            // becomes a ParserException; a negative number parses but later fails the port > 0
-            // check, giving UNSUPPORTED.
-            mailServerConfigBuilder.withPort(Integer.valueOf(portString));
-        } catch (NumberFormatException e) {
-            throw failedToReadException(EL_PORT, e);
+        final Integer port = parsePort(readText(EL_PORT));
+        // Text that is not a number sets nothing, so it costs only this server its port and not
+        // the caller the whole document. A negative number is passed on but later fails the
+        // port > 0 check, giving UNSUPPORTED.
+        if (port != null) {
+            mailServerConfigBuilder.withPort(port);
         }
     }
 
@@ -162,7 +174,8 @@
             parser.require(XmlPullParser.START_TAG, NS, element);
             final MailServerConfig.Builder mailServerConfigBuilder = new MailServerConfig.Builder(protocol);
             // Each child element overwrites the builder value it sets, so a repeated element keeps
-            // its last value; unknown children are skipped.
+            // its last usable value: a port that is not a number leaves an earlier one in place.
+            // Unknown children are skipped.
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
                     continue;
@@ -201,16 +214,17 @@
     }
 
     /**
-     * Returns the element's text, or an empty string for an empty element. If the element holds a
-     * child element, or text followed by one, the END_TAG requirement fails and a ParserException
-     * is thrown.
+     * Returns the element's text without leading and trailing whitespace, which is only layout in
+     * documents that put a value on its own line. Whitespace inside the text is kept. An empty or
+     * blank element gives an empty string. If the element holds a child element, or text followed
+     * by one, the END_TAG requirement fails and a ParserException is thrown.
      */
     private String readText(final String element) throws ParserException {
         try {
             parser.require(XmlPullParser.START_TAG, NS, element);
             String text = "";
             if (parser.next() == XmlPullParser.TEXT) {
-                text = parser.getText();
+                text = parser.getText().trim();
                 parser.next();
             }
             parser.require(XmlPullParser.END_TAG, NS, element);
